In the dialog that maps design time libraries to shared modules, every row has to be picked by hand, even when a module plainly carries the library's name, and nothing tells the user how many libraries are still unmapped. With a large library folder this is slow and easy to leave half done.

Users should be able to fill all unmapped libraries in one step from module names that match, ignoring case and punctuation. Existing choices must survive and ambiguous names must stay blank. They should also be able to reset every row at once, and the dialog's message should say how many libraries still have no module. Nothing is stored before OK.

The dialog builds one row per library and gives it either the module stored earlier or the blank placeholder. After that, the only way a row gains a module is a cell edit through the combo. The message at the top is a fixed sentence set while the dialog area is built, so it says the same thing whether no row is filled or all of them are.

The need comes from how libraries and their replacements tend to be named. A library called Common is probably replaced by a shared module called Common, or by one whose name differs only in case or separators. The dialog already has both sets of names in hand when it builds the rows and the combo entries, yet it leaves the comparison to the user's eye, one row at a time.

I consider filling the matches silently while the rows are built, which would need no new control. I decide against it, because the dialog would then open with choices nobody made, and a user who just presses OK would store them. A row deliberately left blank earlier would also come back filled on every reopening. A button keeps the guess explicit, and a second button that blanks every row makes trying it cheap.

Both actions fit in the button bar, ahead of OK and Cancel. The dialog framework creates that bar through an overridable method and routes presses by id, so I add two ids starting at the framework's client range and pass every other id on to the superclass. OK and Cancel therefore keep their present handling. Neither new button is the default, so Enter does not trigger a bulk change by accident.

The matching rule needs care. An exact name always wins, so a library Common takes the module Common even if another module is called common. Otherwise I compare keys made by dropping everything that is not a letter or a digit and lowering the case with a fixed locale, so that the result does not depend on the user's language settings. Going further, for example by stripping version suffixes or accepting prefixes, would start producing wrong guesses that are hard to spot in a long table.

If two modules share the key and neither is an exact match, I leave the row blank. Picking the first one would make the outcome depend on workspace order, and the user would have no hint that a second candidate exists. A blank row is visible in the table and in the count, which is the honest answer here.

The placeholder needs its own thought, since it sits in the same list as the module names and its key is the empty string. A library named only with punctuation, such as "__", also reduces to an empty key. Without a guard, that library would match any module whose name is punctuation only as well. I require a non-empty key before comparing, so such a library can only be matched by its exact name.

Take three libraries, Common, Order_Types and Billing, with no stored mapping, and a workspace offering Common, order.types and Audit. Today all three rows open blank, and the user makes each pick in the combo under a message that never changes. With the new behaviour the message opens with the same sentence followed by "3 of 3 have none yet." Matching gives Common the module Common, and gives Order_Types the module order.types because both reduce to ordertypes. Billing stays blank, and the message then ends with "1 of 3 have none yet."

Now suppose the workspace holds both order.types and Order-Types. Both reduce to ordertypes and neither equals Order_Types exactly, so that library stays blank after matching. If the user had already chosen Audit for it, the row would keep Audit, because only rows with an empty module are looked up at all. A stored module that is no longer open in the workspace counts as a choice in the same way. I do not want a bulk action to judge it, and the reset button is there for anyone who wants a clean start.

For changing the rows, I build fresh row objects with the constructor the dialog already uses and wrap them in a new row list, instead of mutating the existing rows. The bulk steps then rely only on the construction and reading of rows. The listener registration has to go with the list, so I put both in one small method that the initial build and the bulk actions share. If the new list were left without its listener, later cell edits would no longer reach updateMap. The cell modifier asks the dialog for its current list when it reports a change, so it picks up the replacement by itself.

The module names have to outlive the building of the dialog area, because the matching and the replacement list both need them. I keep them in a field that is assigned afresh each time the area is built. Initialising it once at declaration would append the same names again if the same dialog object were opened a second time. The combo still takes its entries from the row list as it does now, so the indexes used by the cell modifier line up exactly as before.

The count has to be right at three moments: when the dialog opens, after a bulk action, and after a single cell edit. The last one arrives through updateMap, which today only redraws the row, so the message is refreshed there too. When no row is blank, including when the folder yields no libraries at all, the message is exactly the sentence shown today. I build the counter text from the rows in the current list instead of keeping a running number that could drift.

Neither bulk action touches the layout context. The class comment says that OK stores the rows that name a shared module, and that stays the only point of storage, so Cancel after a match or a reset leaves the stored map alone. One thing still to check by hand is a combo left open while a button is pressed: the pick should be applied when the editor loses focus, but platforms probably differ in whether a button takes focus.

A test should pin down the matching rule first: exact name over a case variant, separators and case ignored, two candidates giving a blank, and a punctuation-only library giving a blank when no module has that very name. Next, existing choices should survive matching, and reset should blank every row. Last, a cell edit made after a bulk action should still refresh its row and the message, since that is what breaks if the new list is not being listened to. The static lookup of shared module projects, which the migration wizard dialog also uses, is untouched, and the configuration page still constructs the dialog with just a shell.

@@ -3,8 +3,9 @@
  * on the configuration page, each paired with a shared module picked from a read-only combo. The
  * choices are the workspace's open shared modules plus a leading blank entry. Rows start from any
  * mapping already stored in the layout context. Cell edits go through DTLSharedModuleCellModifier,
- * and this dialog listens to the row list so that updateMap can redraw a changed row. OK rewrites
- * the layout context's map from the rows.
+ * and this dialog listens to the row list so that updateMap can redraw a changed row and recount
+ * the unmapped libraries in the message. Two extra buttons fill the unmapped rows from matching
+ * module names and blank all rows. OK rewrites the layout context's map from the rows.
  */
 package com.tibco.bw.tools.migrator.v6.wizard.pages;
 
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
@@ -36,7 +39,8 @@
 /**
  * Maps each design-time library (a .projlib file of the library folder chosen on the configuration
  * page) to a shared module project of the workspace. OK stores the rows that name a shared module in
- * the layout context's map, keyed by the library's name without its extension.
+ * the layout context's map, keyed by the library's name without its extension. Matching by name and
+ * clearing only change the rows; nothing is stored before OK.
  */
 public class DTLSharedModuleMapDialog extends TitleAreaDialog implements IDTLSharedModuleListViewer {
 
@@ -50,6 +54,12 @@
 	 */
 	private static final String NONE = "";
 
+	private static final String MESSAGE = "Choose the shared module that replaces each design time library.";
+
+	private static final int MATCH_BY_NAME_ID = IDialogConstants.CLIENT_ID + 1;
+
+	private static final int CLEAR_ALL_ID = IDialogConstants.CLIENT_ID + 2;
+
 	/**
 	 * Serves as both the header texts and the viewer's column properties, so its order must match
 	 * the cell editors' order: a text editor for the library, a combo for the module.
@@ -57,6 +67,9 @@
 	private final List<String> columnNames = Arrays.asList(DTL_COLUMN, SHARED_MODULE_COLUMN);
 
 	private DTLSharedModuleList dtlSMList;
+
+	/** The combo's entries, the placeholder included. */
+	private ArrayList<String> moduleNames;
 
 	private TableViewer viewer;
 
@@ -94,13 +107,12 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		setTitle("Design Time Libraries");
-		setMessage("Choose the shared module that replaces each design time library.");
 		// The combo's entries: the placeholder first, then the module names in the workspace's
 		// order.
-		ArrayList<String> modules = new ArrayList<String>();
-		modules.add(NONE);
+		moduleNames = new ArrayList<String>();
+		moduleNames.add(NONE);
 		for (IProject p : getSharedModuleProjectsFromWorkspace()) {
-			modules.add(p.getName());
+			moduleNames.add(p.getName());
 		}
 		ArrayList<DTLSharedModule> rows = new ArrayList<DTLSharedModule>();
 		// Reads the configuration page's text field while the dialog is built, so that field must
@@ -113,8 +125,7 @@
 			String mapped = MigrationLayoutContext.INSTANCE.getDtlSharedModuleMap().get(name);
 			rows.add(new DTLSharedModule(name, mapped == null ? NONE : mapped));
 		}
-		dtlSMList = new DTLSharedModuleList(rows, modules);
-		dtlSMList.addChangeListener(this);
+		holdRows(rows);
 
 		Table table = new Table(area, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -135,12 +146,98 @@
 		// These are the same row objects that dtlSMList holds, so a change reported by the list
 		// can be redrawn here.
 		viewer.setInput(rows);
+		updateMessage();
 		return area;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, MATCH_BY_NAME_ID, "Match by Name", false);
+		createButton(parent, CLEAR_ALL_ID, "Clear All", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == MATCH_BY_NAME_ID) {
+			matchByName();
+		} else if (buttonId == CLEAR_ALL_ID) {
+			clearAll();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/** Looks up a module for each library that has none; the other rows keep their choice. */
+	private void matchByName() {
+		ArrayList<DTLSharedModule> rows = new ArrayList<DTLSharedModule>();
+		for (DTLSharedModule row : dtlSMList.getMaps()) {
+			boolean unmapped = row.getSharedModule().isEmpty();
+			rows.add(unmapped ? new DTLSharedModule(row.getDtl(), findModuleFor(row.getDtl())) : row);
+		}
+		replaceRows(rows);
+	}
+
+	private void clearAll() {
+		ArrayList<DTLSharedModule> rows = new ArrayList<DTLSharedModule>();
+		for (DTLSharedModule row : dtlSMList.getMaps()) {
+			rows.add(new DTLSharedModule(row.getDtl(), NONE));
+		}
+		replaceRows(rows);
+	}
+
+	/** The module named like the library, or the placeholder if there is none or more than one. */
+	private String findModuleFor(String dtl) {
+		if (moduleNames.contains(dtl)) {
+			return dtl;
+		}
+		String key = toMatchKey(dtl);
+		String found = NONE;
+		for (String module : moduleNames) {
+			// The placeholder's key is empty, so an empty key must never match.
+			if (!key.isEmpty() && key.equals(toMatchKey(module))) {
+				if (!found.isEmpty()) {
+					return NONE;
+				}
+				found = module;
+			}
+		}
+		return found;
+	}
+
+	/** For example, "Order_Types" and "order.types" both become "ordertypes". */
+	private static String toMatchKey(String name) {
+		return name.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
+	}
+
+	/** Makes these rows the current list and listens to it for cell edits. */
+	private void holdRows(ArrayList<DTLSharedModule> rows) {
+		dtlSMList = new DTLSharedModuleList(rows, moduleNames);
+		dtlSMList.addChangeListener(this);
+	}
+
+	private void replaceRows(ArrayList<DTLSharedModule> rows) {
+		holdRows(rows);
+		viewer.setInput(rows);
+		updateMessage();
+	}
+
+	private void updateMessage() {
+		int total = 0;
+		int unmapped = 0;
+		for (DTLSharedModule row : dtlSMList.getMaps()) {
+			total++;
+			if (row.getSharedModule().isEmpty()) {
+				unmapped++;
+			}
+		}
+		setMessage(unmapped == 0 ? MESSAGE : MESSAGE + " " + unmapped + " of " + total + " have none yet.");
 	}
 
 	public void updateMap(DTLSharedModule map) {
 		// A null property array refreshes every column of the row.
 		viewer.update(map, null);
+		updateMessage();
 	}
 
 	@Override
